The limit handling in LimitedPagingListAdapter is spread out. The rule that a limit of -1 means "never truncated" is written separately in the constructor and in resetLimit, and the item count, view type and binding code each work out for themselves whether the cap applies. Anyone adjusting the cap has to find every copy and keep them all in agreement. Please simplify this so that each rule is stated once. This is purely a cleanup: item counts, the see-more row, change notifications, the callback and everything subclasses or callers use must behave exactly as they do today.

The adapter's cap rests on two fields, the fixed limit and the boolean limited, and most of its methods combine them by hand. limited starts as true in its declaration, and the constructor then turns it off when limit is -1. resetLimit makes the same decision again as limit != -1, in the opposite sense. The two agree today, but only because someone wrote them to agree, and the two-argument constructor passes a third bare -1 that relies on the same meaning.

The second repetition is the question of whether something lies beyond the cap. onBindViewHolder asks limited && position > limit, and getItemCount asks limited && super.getItemCount() > limit. One is fed a position and the other a count, but it is the same test with the same strict comparison. getItemViewType has a neighbouring test, equality with limit while limited, and adds a check that getData() is not null. So three methods read the flag directly and each has to remember to do so.

I want each rule to have one home. The -1 gets a private name, NO_LIMIT, used both by the two-argument constructor and by the decision whether the cap is on. That decision moves into applyLimit, which the main constructor and resetLimit both call. The beyond-the-cap test becomes exceedsLimit, shared by binding and counting, and the see-more slot test becomes isSeeMorePosition. After that, limited is written only in applyLimit and seeMore, and read only in the two small predicates.

A more compact design is tempting: drop the flag and store one number, the maximum item count, as limit + 1 when capped and Integer.MAX_VALUE when not. getItemCount would then be a plain Math.min. I decide against it because limit + 1 wraps to a negative value if a caller passes Integer.MAX_VALUE as a generous limit. Today that input is harmless, since no count is greater than it and the real count comes back. Keeping the flag and the existing comparison avoids introducing that trap.

I also consider letting the constructor call resetLimit, since that would share the decision without a new method. But resetLimit calls notifyDataSetChanged as well, and it is public, so a subclass could override it and have its version run before its own fields are set. A private method that only sets the flag has neither drawback. It has to run after this.limit is assigned, because it reads the field, and the constructor keeps that order.

Take a limit of 5 and a superclass count of 12. At present getItemCount sees that 12 is greater than 5 and returns 6, getItemViewType returns 3 for position 5, and onBindViewHolder returns early for position 6 but still hands position 5 to the superclass. With the shared predicates, exceedsLimit(12) is true and the count is again 6, isSeeMorePosition(5) is true once there is data and gives type 3, exceedsLimit(6) is true and exceedsLimit(5) is false. Every answer matches.

The uncapped case goes just as directly. With a limit of -1 and 12 items, the present constructor clears the flag and getItemCount falls through to 12. Under the new arrangement applyLimit evaluates limit != NO_LIMIT as false, exceedsLimit(12) is false, and the count is 12. Calling resetLimit on such an adapter leaves it uncapped in both forms and still triggers the redraw. The declared initial value of true becomes redundant, because the constructor always settles the flag.

The boundary deserves care, because a slip from greater-than to greater-or-equal would be easy to make here. With limit 5 and exactly 5 items, the count stays 5 and there is no see-more slot. With 6 items the count is 6, which is five rows plus the see-more row standing in for the sixth. exceedsLimit therefore keeps the strict comparison, and I give its comment both numbers so that the choice is visible to whoever reads it next.

The null check on getData() belongs only to the view type question, so it goes into isSeeMorePosition and not into exceedsLimit. Folding it into the shared predicate would look tidy, but it would change what getItemCount reports when the superclass has a count and no data. I do not know whether that state can occur, and a cleanup is not the place to find out. The order of the three conditions stays as it is too.

seeMore has a smaller repetition: it asks for getData().size() twice to describe a single expansion. Reading it once into a local ties both notifications to the same number. For 12 items and limit 5 it still announces 7 insertions from position 5 and then the removal at position 12. The flag is still cleared before either notification goes out, so anything that asks for the item count in response already gets the full list. The optional callback still comes last.

Compatibility is simple, because everything I introduce is private. Adapters such as MealProvidersListAdapter and SearchMealsListAdapter extend this class and supply their own see-more holder, and others accept an OnSeeMore and an int limit, so the constructors, the callback field and the holder class all keep their shape. Callers that pass -1 directly still mean the same thing. Making SEE_MORE_ITEM_TYPE static does not alter its value of 3; it only stops a constant from being declared per instance.

A test for this should pin down behaviour and not the helpers. A small concrete subclass with limit 5 can check the count for 5, 6 and 12 items, the type at positions 4 and 5, and the count after resetLimit follows an expansion. A second adapter with limit -1 should report its full count before and after resetLimit. A data observer can confirm the insertion of 7 at position 5 and the removal at 12. All of these should hold equally before and after the cleanup.

@@ -18,10 +18,14 @@
         void onSeeMore();
     }
 
+    // the limit of a list that is never truncated
+    private static final int NO_LIMIT = -1;
+    private static final int SEE_MORE_ITEM_TYPE = 3;
+
     protected final OnSeeMore callback;
-    private final int SEE_MORE_ITEM_TYPE = 3;
-    private boolean limited = true;
     private final int limit;
+    // true while the cap is on: set by applyLimit, cleared by seeMore
+    private boolean limited;
 
     /**
      * A subclass can return a SeeMoreViewHolder here so that clicking the row expands the list.
@@ -32,22 +36,20 @@
         super(context, pageListener);
         this.callback = onSeeMore;
         this.limit = limit;
-        // a limit of -1 means the list is never truncated
-        if (limit == -1) {
-            limited = false;
-        }
+        applyLimit();
     }
 
     public LimitedPagingListAdapter(Context context, OnLoadPageListener pageListener) {
-        this(context, pageListener, null, -1);
+        this(context, pageListener, null, NO_LIMIT);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With limit 5 and 12 items, position 5 becomes the see-more row while positions 0 to 4
         // keep the superclass's types.
-        if (getData() != null && limited && position == limit)
+        if (isSeeMorePosition(position)) {
             return SEE_MORE_ITEM_TYPE;
+        }
         return super.getItemViewType(position);
     }
 
@@ -62,16 +64,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<T, ?> holder, int position) {
         // While the cap is on, positions past the see-more slot get no binding.
-        if (limited && position > limit) {
+        if (exceedsLimit(position)) {
             return;
         }
         super.onBindViewHolder(holder, position);
     }
 
     public void resetLimit() {
-        // A limit of -1 leaves the list uncapped, and notifyDataSetChanged redraws the list with
-        // the restored count.
-        limited = limit != -1;
+        // An adapter built without a limit stays uncapped, and notifyDataSetChanged redraws the
+        // list with the restored count.
+        applyLimit();
         notifyDataSetChanged();
     }
 
@@ -83,19 +85,41 @@
 
     @Override
     public int getItemCount() {
+        int itemCount = super.getItemCount();
         // while limited, one extra slot is reserved for the "see more" item
-        if (limited && super.getItemCount() > limit) {
-            return limit + 1;
-        }
-        return super.getItemCount();
+        return exceedsLimit(itemCount) ? limit + 1 : itemCount;
+    }
+
+    /**
+     * Turns the cap on, or leaves it off when the adapter was built without a limit.
+     */
+    private void applyLimit() {
+        limited = limit != NO_LIMIT;
+    }
+
+    /**
+     * True only for the slot right after the last row shown under the cap, and only once the
+     * adapter has data.
+     */
+    private boolean isSeeMorePosition(int position) {
+        return getData() != null && limited && position == limit;
+    }
+
+    /**
+     * Takes a position or an item count. With limit 5 and the cap on, 6 exceeds the limit and 5
+     * does not; with the cap off nothing does.
+     */
+    private boolean exceedsLimit(int value) {
+        return limited && value > limit;
     }
 
     private void seeMore() {
         limited = false;
+        int dataSize = getData().size();
         // Announces the hidden items as inserted from position limit, e.g. 12 items and limit 5
         // insert 7; that pushes the see-more row to position 12, which is then removed.
-        notifyItemRangeInserted(limit, getData().size() - limit);
-        notifyItemRemoved(getData().size());
+        notifyItemRangeInserted(limit, dataSize - limit);
+        notifyItemRemoved(dataSize);
         // The callback is null when the adapter is built with the two-argument constructor.
         if (callback != null) {
             callback.onSeeMore();
